DataSourceDB can build select lists, where clauses and update assignments from an asset map, but there is no way to turn an asset map into an insert. Anyone adding a row has to write the insert text by hand and repeat the quoting, escaping, Oracle timestamp and boolean rules the update builder already applies, and those copies drift. Please add insert support: build a complete insert statement from a map that carries a table name, run it with the same duplicate-key detection as updates, and make updates and inserts share one set of value-rendering rules.

Today toUpdateString walks the entries of an AbstractAssetMap and renders each one as an assignment. It has a separate branch per value type. A String is escaped with escapeStringToDb and quoted. GUID and StreamID are converted with toString and then escaped and quoted the same way. A Date goes through appendDateString on Oracle (m_dbtype == 2), which wraps it in TO_TIMESTAMP, and is escaped and quoted everywhere else. A Boolean becomes 1 or 0, and anything else is appended with toString. Entries with a null value are skipped and traced.

The literal rules are spread across those branches and tangled with the separator logic. Every branch decides for itself which separator to write depending on entryIt.hasNext(). Because a skipped null entry can come last, there is also a clean-up step that trims a dangling ", " off the buffer.

The class has nothing for inserts. Inserts are clearly expected to go through this class, because update() already maps duplicate-key SQLExceptions to DuplicateKeyException and the class defines DUPLICATE_KEY_INSERT. But a caller has to assemble the insert text itself. It then has to copy the quoting, the Oracle timestamp handling and the 1/0 boolean mapping, or get them subtly wrong.

I want one place that decides how a Java value becomes a SQL literal, so that updates and inserts cannot disagree. I will put a private helper, appendLiteral, next to escapeStringToDb and follow that method's brace-on-new-line style. It handles these cases. A null value becomes NULL. String, GUID and StreamID become a quoted, escaped string. A Date goes through appendDateString when m_dbtype is 2, and otherwise becomes a quoted, escaped string. A Boolean becomes 1 or 0, and everything else uses toString.

Those are exactly the rules the update branches apply now. The Date branch needs care. I keep the explicit m_dbtype == 2 test instead of always calling appendDateString. The reason is that convertDateString calls setDBType when m_dbtype is still 0, and setDBType opens a connection. Building an update string today never triggers that, and a unit test builds update strings with no data source behind it. The new helper must not start doing so.

With the helper in place, toUpdateString loses its type chain. The null check stays as it is, trace message included, followed by continue. Every other entry writes ", " first unless it is the first rendered assignment, then key, " = " and the literal. A boolean flag is set on the first rendered entry. That places separators only between rendered assignments, wherever the nulls fall, so the trimming step after a trailing null goes away.

I considered keeping the hasNext-based separators and calling the helper only for the value part. That would keep the trim hack and still need a special case to reproduce one oddity. The current Oracle date branch appends " " instead of nothing when it is the last entry.

The separator-first approach drops that trailing blank. For a map whose last entry is a Date on Oracle, the update text changes from " ts = TO_TIMESTAMP('…', 'YYYY-MM-DD HH24:MI:SS.FF') " to the same text without the final space. SQL ignores it, but a caller comparing strings would see it, so I state it plainly. The trace line for a skipped null also prints a buffer without a trailing ", " now. That is only trace output.

For everything else the update text stays identical. The existing test builds a map with dest = "Leeds" and expects " dest = 'Leeds'". Under the new lines the buffer starts with " ", the first entry writes no separator, and the result is " dest = " followed by 'Leeds', the same string. A map of a = "x", b = null, c = Boolean.TRUE gives " a = 'x', c = 1" today through the trim-free path, because b is not last. The new lines give the same, since c writes the separator itself.

The insert builder, toInsertString, needs the table name, and the map already exposes getTableName, which toSelectString uses. If it is null there is nothing sensible to insert into, so I throw IllegalArgumentException with a plain message. I do not invent a new message key for the resource bundle. The method fills a column list and a value list in step, and both get ", " whenever something is already there. It returns "insert into <table> (<columns>) values (<values>)".

Null entries are left out, as in updates, so the column receives its database default instead of an explicit NULL. That mirrors the update semantics, where null means "not supplied". It is also safer for columns with defaults or NOT NULL constraints. I trace the skipped key the same way toUpdateString does. A map whose entries are all null would produce "()" lists, which no database accepts, so that case also throws IllegalArgumentException.

As an example, take table "jobs" with dest = "O'Neil", count = Integer 3 and flag = null. The result is "insert into jobs (dest, count) values ('O''Neil', 3)". The quote is doubled by escapeStringToDb and flag is omitted.

The runner, insert(AbstractAssetMap, Connection), builds the text and hands it to update(). It therefore gets the existing executeUpdate call, statement cleanup, isDuplicateKey classification and DuplicateKeyException for free, instead of a second copy of that handling. update() already declares AsException and AsAuthenticationException, and insert declares the same. An IllegalArgumentException from the builder is turned into an AsException with the message and cause, using the same (String, Throwable) constructor update() already uses. Callers of insert then only deal with the checked exception they already handle for updates. I trace the start and the SQL text the way query() traces its SQL.

Edge cases to keep in mind are these. Values that are DbColumn or SqlExpression fall into the toString branch, exactly as they do in updates today. A GUID or StreamID with an empty string on Oracle renders as '', which Oracle stores as NULL anyway. The predicate builders are untouched, because their rules differ on purpose: the SQL Server date shift and Oracle's "is null" rewriting apply to comparisons, not to assignments.

Tests should pin down several things. The unchanged update text is one: the Leeds case plus a map with a null in the middle and a null at the end. Insert text for mixed String, number, Boolean and quote-containing values is another. Null entries must be omitted from the insert. Finally, a missing table name and an all-null map must both be rejected.

@@ -63,6 +63,47 @@
        // Append any remaining string data after last quote
        newValue.append(value.substring(lastIdx));
        return newValue.toString();
+    }
+
+    /*
+     * Append the SQL literal for a value, in the form used by generated
+     * update and insert statements. Strings and ids are escaped and quoted,
+     * dates use the timestamp conversion on Oracle, booleans become 1 or 0
+     * and a null value becomes NULL.
+     */
+    private void appendLiteral(StringBuffer sb, Object value)
+    {
+        if (value == null)
+        {
+            sb.append("NULL");
+        }
+        else if ((value instanceof String)
+                || (value instanceof GUID)
+                || (value instanceof StreamID))
+        {
+            sb.append("'").append(escapeStringToDb(value.toString())).append("'");
+        }
+        else if (value instanceof Date)
+        {
+            // Only Oracle needs a conversion function, the other databases
+            // accept the quoted timestamp string
+            if (m_dbtype == 2)
+            {
+                appendDateString(sb, value.toString());
+            }
+            else
+            {
+                sb.append("'").append(escapeStringToDb(value.toString())).append("'");
+            }
+        }
+        else if (value instanceof Boolean)
+        {
+            sb.append(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        else
+        {
+            sb.append(value.toString());
+        }
     }
     
     public void appendDateString(StringBuffer sb, String inDate)   {
@@ -480,10 +521,13 @@
 	
 	/*
 	 * Convert the update information from the map to an update string.
+	 * Entries with a null value are left out, all other values are rendered
+	 * as SQL literals and the assignments are separated by commas.
 	 */
 	public String toUpdateString(AbstractAssetMap map) {
 
 		StringBuffer updateBuffer = new StringBuffer(" ");
+		boolean first = true;
 		Iterator<AbstractAssetMap.AssetMapEntry> entryIt = map.entryIterator();
 
 		while (entryIt.hasNext()) {
@@ -496,61 +540,65 @@
 				Log.trace(m_logger,
 						"A null value was detected in the asset map. Key: {0}\n \tupdate buffer = {1}",
 						new Object[] { entry.m_key, updateBuffer.toString() });
-				if (!entryIt.hasNext() && updateBuffer.toString().endsWith(", ")) {
-					updateBuffer.setLength(updateBuffer.length() - 2);
-				}
 				continue;
 			}
 
-			// if the value is a string then it must be chained between quotes
-			else if (entry.m_value instanceof String) {
-
-				updateBuffer
-						.append(entry.m_key)
-						.append(" = '")
-						.append(escapeStringToDb((String) entry.m_value))
-						.append((entryIt.hasNext() ? "', " : "'"));
-
-			} else if ((entry.m_value instanceof GUID)
-					|| (entry.m_value instanceof StreamID)
-					) {
-
-				updateBuffer.append(entry.m_key).append(" = '").append(
-						escapeStringToDb(entry.m_value.toString())).append(
-						(entryIt.hasNext() ? "', " : "'"));
-
-			} else if (entry.m_value instanceof Date) {
-
-				if (m_dbtype == 2) {
-					updateBuffer.append(entry.m_key).append(" = ");
-					appendDateString(updateBuffer, entry.m_value.toString());
-					updateBuffer.append(
-								(entryIt.hasNext() ? ", " : " "));
-
-				} else {
-					updateBuffer.append(entry.m_key).append(" = '")
-						.append(escapeStringToDb(entry.m_value.toString()))
-						.append((entryIt.hasNext() ? "', " : "'"));
-				}
-
-			} else if (entry.m_value instanceof Boolean) {
-
-				updateBuffer.append(entry.m_key).append(" = ");
-				updateBuffer.append((((Boolean)entry.m_value).booleanValue() ? 1 : 0 ));
-				if ( entryIt.hasNext() )
-					updateBuffer.append(", ");
-
-			} else {
-
-				updateBuffer.append(entry.m_key).append(" = ").append(
-						entry.m_value.toString());
-				if ( entryIt.hasNext() )
-					updateBuffer.append(", ");
-
-			}
+			// separate from the previous assignment, then key = literal
+			if (!first) {
+				updateBuffer.append(", ");
+			}
+			first = false;
+			updateBuffer.append(entry.m_key).append(" = ");
+			appendLiteral(updateBuffer, entry.m_value);
 		}
 
 		return updateBuffer.toString();
+	}
+
+	/*
+	 * Convert the information from the map to a complete insert statement
+	 * for the table named by the map. Entries with a null value are left out
+	 * so that the column receives its default, all other values are rendered
+	 * as SQL literals in the same way as for updates.
+	 */
+	public String toInsertString(AbstractAssetMap map) {
+
+		String tableName = map.getTableName();
+		if (tableName == null) {
+			throw new IllegalArgumentException(
+					"An insert statement needs the table name of the asset map");
+		}
+
+		StringBuffer columnBuffer = new StringBuffer();
+		StringBuffer valueBuffer = new StringBuffer();
+		Iterator<AbstractAssetMap.AssetMapEntry> entryIt = map.entryIterator();
+
+		while (entryIt.hasNext()) {
+
+			AbstractAssetMap.AssetMapEntry entry = entryIt.next();
+
+			// A null value leaves the column to its default but is traced.
+			if (entry.m_value == null) {
+				Log.trace(m_logger,
+						"A null value was detected in the asset map. Key: {0}\n \tinsert columns = {1}",
+						new Object[] { entry.m_key, columnBuffer.toString() });
+				continue;
+			}
+
+			if (columnBuffer.length() > 0) {
+				columnBuffer.append(", ");
+				valueBuffer.append(", ");
+			}
+			columnBuffer.append(entry.m_key);
+			appendLiteral(valueBuffer, entry.m_value);
+		}
+
+		if (columnBuffer.length() == 0) {
+			throw new IllegalArgumentException(
+					"An insert statement needs at least one non-null value for table " + tableName);
+		}
+
+		return "insert into " + tableName + " (" + columnBuffer + ") values (" + valueBuffer + ")";
 	}
 
 	public int update(String updateSql, Connection connection)
@@ -587,6 +635,25 @@
 		return rval;
 	}
 	
+	/*
+	 * Insert one row built from the map. The statement is run through
+	 * update() so a duplicate key surfaces as a DuplicateKeyException.
+	 */
+	public int insert(AbstractAssetMap map, Connection connection)
+			throws AsException, AsAuthenticationException {
+
+		Log.trace(m_logger, "DataSource.insert start.");
+
+		String insertSql;
+		try {
+			insertSql = toInsertString(map);
+		} catch (IllegalArgumentException e) {
+			throw new AsException(e.getMessage(), e);
+		}
+		Log.trace(m_logger, "Insert SQL: {0}", new Object[]{insertSql});
+		return update(insertSql, connection);
+	}
+
 	private static boolean isDuplicateKey(SQLException e) {
 		int code = e.getErrorCode();
 		return code == DUPLICATE_KEY_INSERT
